The first-stage inner transfer request always sends the paying account's openBranch as recAccountOpenBank, so the receiving side's open bank can never be stated, even when the inquiry screen already knows the receiving branch. The inquiry screen should be able to supply the receiving account's open bank as an optional intent extra named recAccountOpenBank, and the request should use it when it is present and not blank. Screens that do not pass it must keep today's behaviour exactly, and accountOpenBank must stay the paying account's branch in every case.

Today onClick builds the first-stage request from two sources. The intent extras give recAccount, recAccountName, payAmount, payRem and payUse. The session account at SessionStore.accountIndex gives the paying side's fields. recAccountOpenBank is the one oddity. It describes the receiving account, but it is filled from the paying account's openBranch, so it is always identical to accountOpenBank. The comment above it says this outright: the value is not taken from an intent extra. A screen that has the receiving branch therefore has no way to pass it on, and the server always sees the payer's branch in both fields.

I want an optional override that does not disturb existing callers. The inquiry activity already carries everything else about the receiver as string extras. A recAccountOpenBank extra, read through the same intent, is the natural channel and matches the parameter name the request already uses. When the extra is missing, null, or only whitespace, the value falls back to the paying account's openBranch. That keeps every current launch of the inquiry screen byte-for-byte identical on the wire. No parameter is added or renamed, so the request format the server expects is unchanged.

I put the decision in a small private static helper, resolveRecAccountOpenBank, which takes the intent and the paying account map. I could have written a ternary inline, but that would need the extra read twice or a temporary variable in the middle of the parameter list, which is otherwise a flat run of params.add calls. The helper keeps that run readable, and it can be tested by itself. I trim the extra before using it, so a padded value coming from a text field is not sent with spaces. A blank value counts as absent rather than being sent as an empty open bank. I deliberately do not trim or otherwise touch the fallback value, which stays exactly what the account map holds.

accountOpenBank must not follow the override. It names the paying account's branch and still reads openBranch from the selected session account. I add a short comment there, because the two lines used to be identical by construction and a later reader might "fix" them back into one. The comment above recAccountOpenBank currently states that the value does not come from an intent extra. That becomes false, so it gets reworded, and the header comment gains a sentence describing the extra and the fallback.

Some examples, assuming the selected account has openBranch "0101". If the inquiry intent has no recAccountOpenBank extra, the request sends recAccountOpenBank=0101 and accountOpenBank=0101, as it does now. If the extra is "0305", it sends recAccountOpenBank=0305 and accountOpenBank=0101, where today both would be 0101. If the extra is " 0305 ", the value is trimmed to 0305. If the extra is "   ", it is treated as absent and 0101 is sent.

InquiryResponseHandler keeps its reference to this listener and reads the activity's intent again when the reply arrives. The new extra simply sits in that same intent and costs nothing there. Whether the handler forwards recAccountOpenBank to the submit screen, and whether the final confirmation sends it again, probably still has to be checked. This change is scoped to the first-stage request only. Apart from the new helper, nothing that other classes use changes. The constructor, the activity field the handler reads, and the order of parameters all stay as they are.

A test should pin down four things. An absent extra yields the account's openBranch. A present extra wins for recAccountOpenBank while accountOpenBank keeps openBranch. Surrounding whitespace is trimmed. A blank string falls back rather than producing an empty value. Exercising resolveRecAccountOpenBank directly, with a stub intent and a plain map, covers the recAccountOpenBank side of all four without any network request, but not accountOpenBank, which onClick builds.

@@ -1,6 +1,8 @@
 /*
  * On confirm, builds the first-stage transfer request from the inquiry activity's intent extras
- * plus the paying account picked by SessionStore.accountIndex. It posts the request to
+ * plus the paying account picked by SessionStore.accountIndex. The receiving account's open bank
+ * comes from the optional recAccountOpenBank extra when it is present and not blank, and falls
+ * back to the paying account's openBranch otherwise. It posts the request to
  * iosInnerTransferSubmit.do and passes the JSON reply to InquiryResponseHandler, which opens the
  * submit screen. Each account field is read from the session's accounts list, so accountIndex must
  * point at a valid entry.
@@ -27,6 +29,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the receiving account's open bank. The inquiry screen may pass it as the
+   * recAccountOpenBank extra when the receiving branch is known; a missing or blank extra falls
+   * back to the paying account's openBranch.
+   */
+  private static String resolveRecAccountOpenBank(Intent intent, Map payAccount) {
+    String recOpenBank = intent.getStringExtra("recAccountOpenBank");
+    if (recOpenBank != null) {
+      recOpenBank = recOpenBank.trim();
+      if (recOpenBank.length() > 0) {
+        return recOpenBank;
+      }
+    }
+    return (String) payAccount.get("openBranch");
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent = this.activity.getIntent();
@@ -37,15 +55,18 @@
     params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
     params.add(new BasicNameValuePair("payAmount", AmountFormatter.format(intent
       .getStringExtra("payAmount"))));
-    // recAccountOpenBank is filled from the paying account's openBranch, the same value sent as
-    // accountOpenBank below, not from an intent extra.
-    params.add(new BasicNameValuePair("recAccountOpenBank", (String) ((Map) SessionStore.accounts
-      .get(SessionStore.accountIndex)).get("openBranch")));
+    // recAccountOpenBank is taken from the recAccountOpenBank intent extra when the inquiry screen
+    // knows the receiving branch; otherwise it falls back to the paying account's openBranch, the
+    // same value sent as accountOpenBank below.
+    params.add(new BasicNameValuePair("recAccountOpenBank", resolveRecAccountOpenBank(intent,
+      (Map) SessionStore.accounts.get(SessionStore.accountIndex))));
     params.add(new BasicNameValuePair("payAccount", (String) ((Map) SessionStore.accounts
       .get(SessionStore.accountIndex)).get("accountNo")));
     params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
     params.add(new BasicNameValuePair("accountOpenBankName", (String) ((Map) SessionStore.accounts
       .get(SessionStore.accountIndex)).get("branchName")));
+    // accountOpenBank always stays the paying account's openBranch, even when recAccountOpenBank
+    // was overridden by the intent extra.
     params.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) SessionStore.accounts
       .get(SessionStore.accountIndex)).get("openBranch")));
     params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
